The log-in tests only look at what happens right after a log-in: the main screen opening and a stored user. Nothing checks that a completed log-in is remembered, so that the next start of the app goes straight to the main screen. Nothing checks either that refused log-ins, password resets or the old account's page leave the app logged out. After a password reset, the new and old passwords are only tried against the backend directly, never through the app's own log-in screen. The tests should cover these outcomes, so that a broken remembered session cannot slip through.

Today every log-in test stops at the moment the flow finishes. The successful case follows the log-in screen to a MainActivity, reads the stored user through a fresh UserModel and waits for the chat connection. The failure cases assert that no activity was started and that UserModel holds no user. None of them asks what the app does the next time it starts. Remembering the user is the point of storing one, so that is the gap.

The openLogIn helper already hints at how a restart behaves. It casts the first screen from JobSupport.startApp() to WelcomeActivity, and its comment warns that this throws ClassCastException if a stored user sends the app elsewhere. So starting the app inside a test probably keeps whatever user the test stored. The first screen it reports is then the screen the app picks for that state. That makes a restart a cheap, honest probe of the remembered session. I can call startApp again in the same test and look at the class of what comes back.

I want that probe in one place, not a cast repeated in every test. A cast to MainActivity would fail with a ClassCastException rather than an assertion failure. I will add a small static helper next to logIn. It starts the app, takes the first screen as a plain Object and asserts with Class.isInstance that it is of the expected screen class. The actual class name is the failure message. I use Object because the tests only ever cast the result of startApp().get(), so I should not assume more about its static type than that. isInstance accepts any object, so the helper compiles whatever that type is.

For the straightforward case, the phone-and-password test already signs up 13800800011 with nickname 十一 and captures the id. After the chat wait I restart the app and expect MainActivity. Then I compare the stored user's id once more. Under the present lines, a build that wrote the user but never read it back at start-up would still pass. With the new lines the same input, 13800800011 and abc123, has to produce a MainActivity as the second start's first screen.

The refused log-in test ends with assertNull on the stored user. I add a restart that expects WelcomeActivity. That guards the other direction: a build that remembers something after a refused attempt would be caught. The three attempts there are a wrong last character, two empty fields, and a phone with no password. All of them must leave the app at the welcome screen.

The reset flow is where the UI coverage is thinnest. After the password screen finishes, the test posts user/login straight to the backend. It expects error 0 for new123 and the text 密码错误 for old123. That proves the backend changed the password. It does not prove the app's log-in screen can use it, and it does not say whether the reset itself logged the user in. I keep both backend checks. Then I restart and expect the welcome screen, and assert no stored user, since a reset is not a log-in.

Next I open the log-in screen again and try old123. I expect the 密码错误 toast and no started activity. With new123 I expect a MainActivity, and the stored id must equal the one from sign-up. For that the sign-up line has to keep its id, the way two other tests already do. A final restart must land on MainActivity.

The refusal-heavy forgotten-password test ends by posting old123 to the backend and expecting error 0. I add the same kind of UI confirmation there. The app still starts at the welcome screen, because none of the refusals logged anyone in. Logging in with old123 through the log-in screen opens the main screen for the id captured at sign-up. The variable regLog is already taken in that method, so the reopened screen gets a different local name.

The old account's page ends by opening the log-in screen on its second pager page. Reaching a log-in screen must not count as being logged in. So at the end of that test I assert there is no stored user and that a restart shows the welcome screen.

One case no test covers yet is a correct password typed into the same screen right after a refused one. A client that disabled the button, or kept stale state after an error toast, would fail it, and it is also the most natural way a user recovers from a typo. I add a test with its own number, 13800800016, so it never meets the other accounts, as the class comment promises. It signs up with abc123 and nickname 十六, first tries abc12 and waits for 密码错误, and checks that nothing was stored. It then corrects the password on the same screen.

The correct attempt must open exactly one MainActivity. I check that with follow followed by an assertNull on the next started activity, the same pattern the old-account test uses. Two restarts in a row must both land on MainActivity, which shows that starting the app does not consume or drop the stored user. Afterwards the stored id and nickname must match the sign-up.

Some edge cases need thought. waitForToast in the reset test: before the 密码错误 attempt, that test types and clicks through the verification and password screens and posts to the backend directly. No earlier step there is meant to produce that exact text as a toast. In the new test the only 密码错误 comes from the deliberate wrong attempt. Restarting inside a test probably builds a fresh WelcomeActivity each time, just as openLogIn does. Calling openLogIn right after a restart that expected the welcome screen is then simply a second welcome screen, and follow only looks at the one it is given. The class comment now mentions restarts among the ways results are checked. The openLogIn comment stays true, because the new helper does not cast.

No existing assertion is loosened or removed. The backend checks in both forgotten-password tests stay as they are, and the new UI log-ins come after them. The TLS test is untouched, because it is about the transport, not the session. What the new cases pin down is one rule. A user is remembered across starts exactly when a log-in through the log-in screen succeeded, and never after a refusal, a password reset or a visit to the old account's page.

@@ -4,8 +4,9 @@
  * The helpers openLogIn and logIn, plus the typing, clicking, toast and SMS-code helpers taken
  * from AccountRegisterTest, give the tests a shared path: welcome screen, log-in screen, then
  * whatever screen the flow opens next. Most tests sign up a phone number of their own first, so
- * their accounts never meet. Results are checked in the UI, in the locally stored user, and by
- * posting to the backend directly.
+ * their accounts never meet. Results are checked in the UI, in the locally stored user, by
+ * posting to the backend directly, and by starting the app again to see whether the user is
+ * remembered: a stored user opens the main screen, no user the welcome screen.
  */
 package com.zenvavik.app.view.fragment;
 
@@ -91,6 +92,16 @@
         click(regLog, R.id.btn_fragment_login);
     }
 
+    /**
+     * Starts the app again within the same test and checks the first screen it opens: the main
+     * screen when a user is stored, the welcome screen otherwise. The class actually opened is the
+     * failure message.
+     */
+    static void assertAppStartsAt(Class<?> screen) throws Exception {
+        Object first = JobSupport.startApp().get();
+        assertTrue(first.getClass().getName(), screen.isInstance(first));
+    }
+
     @Test
     public void logInWithPhoneAndPasswordStoresUserLogsInChatAndOpensMain() throws Exception {
         // The listener goes in before the log-in so the chat connection the log-in triggers cannot
@@ -107,6 +118,10 @@
         // The chat connection may finish after the main screen opens, hence polling rather than
         // asserting.
         waitUntil(() -> chatConnected[0]);
+        // The stored user outlives the screens: starting the app again skips the welcome screen
+        // and opens the main screen for the same user.
+        assertAppStartsAt(MainActivity.class);
+        assertEquals(id, new UserModel().getUser().id);
     }
 
     @Test
@@ -141,11 +156,13 @@
         // None of the three attempts started a screen or stored a user.
         assertNull(shadowOf(regLog).getNextStartedActivity());
         assertNull(new UserModel().getUser());
+        // So starting the app again still shows the welcome screen.
+        assertAppStartsAt(WelcomeActivity.class);
     }
 
     @Test
     public void forgottenPasswordIsResetByCodeAndOnlyTheNewOneLogsIn() throws Exception {
-        JobSupport.signUp("13800800013", "old123", null);
+        long id = JobSupport.signUp("13800800013", "old123", null).id;
         RegLogActivity regLog = openLogIn();
         click(regLog, R.id.tv_fragment_pwd_forgot);
         // The forgotten-password link opens the phone-verification screen, which is then used to
@@ -170,6 +187,21 @@
                 .get("error").getAsInt());
         assertEquals("密码错误", JobSupport.post("user/login", "tel", "13800800013", "password", "old123")
                 .get("msg").getAsString());
+
+        // Resetting the password does not log in by itself, so the app still starts at the welcome
+        // screen with no stored user.
+        assertAppStartsAt(WelcomeActivity.class);
+        assertNull(new UserModel().getUser());
+        // Through the app's own log-in screen the old password is refused and the new one opens the
+        // main screen for the same account, which is then remembered.
+        RegLogActivity again = openLogIn();
+        logIn(again, "13800800013", "old123");
+        waitForToast("密码错误");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        logIn(again, "13800800013", "new123");
+        assertTrue(follow(again).get() instanceof MainActivity);
+        assertEquals(id, new UserModel().getUser().id);
+        assertAppStartsAt(MainActivity.class);
     }
 
     @Test
@@ -215,6 +247,13 @@
         // After every refusal the old password still logs in, so nothing was changed.
         assertEquals(0, JobSupport.post("user/login", "tel", "13800800014", "password", "old123")
                 .get("error").getAsInt());
+        // Nor did any refusal log the user in: the app still starts at the welcome screen, and the
+        // unchanged password works through the log-in screen.
+        assertAppStartsAt(WelcomeActivity.class);
+        RegLogActivity again = openLogIn();
+        logIn(again, "13800800014", "old123");
+        assertTrue(follow(again).get() instanceof MainActivity);
+        assertEquals(id, new UserModel().getUser().id);
     }
 
     @Test
@@ -239,6 +278,29 @@
         assertEquals(1, ((ViewPager) logIn.findViewById(R.id.vp_activity_reglog)).getCurrentItem());
         // Only one screen was started for the capture request.
         assertNull(shadowOf(old).getNextStartedActivity());
+        // Reaching the log-in screen from the old account's page logs nobody in.
+        assertNull(new UserModel().getUser());
+        assertAppStartsAt(WelcomeActivity.class);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsInOnceAndIsRemembered() throws Exception {
+        long id = JobSupport.signUp("13800800016", "abc123", "十六").id;
+        RegLogActivity regLog = openLogIn();
+        // A typo first: the refusal must store nothing.
+        logIn(regLog, "13800800016", "abc12");
+        waitForToast("密码错误");
+        assertNull(new UserModel().getUser());
+        // The same screen takes the corrected password without being reopened, and starts the
+        // main screen exactly once.
+        logIn(regLog, "13800800016", "abc123");
+        assertTrue(follow(regLog).get() instanceof MainActivity);
+        assertNull(shadowOf(regLog).getNextStartedActivity());
+        // Every later start opens the main screen, and starting does not lose the stored user.
+        assertAppStartsAt(MainActivity.class);
+        assertAppStartsAt(MainActivity.class);
+        assertEquals(id, new UserModel().getUser().id);
+        assertEquals("十六", new UserModel().getUser().nickName);
     }
 
     /** A page's request as the WebView hands it to its client. */
